The location text for an in-person course comes out badly in several common cases. When province, city or street is missing, the literal word "null" appears in the address. For a municipality, whose province and city carry the same name, that name is shown twice. When the street text already begins with the province or city, the region is repeated. The address should read cleanly in all of these cases. Screens that lay out the region and the street separately also need those two parts on their own, cleaned the same way.

Today getFullAddress returns province_name + city_name + address and nothing more. With plain string concatenation, a null part becomes the four letters null, so a course whose province is missing shows something like "nullC12 Road". A part that is an empty string or only spaces is copied through as well, so stray whitespace from the server ends up in the middle of the address. The method's own comment admits the first of these behaviours. That makes it documented, but neither behaviour is what anyone wants to see on a course card.

The values behave this way because the three location fields hold whatever the server sends, and the display code treats them as if they were already in display form. They are not. For a city that is its own province, province_name and city_name will probably both hold the same name. The street field will probably sometimes contain the whole address, province and city included. Concatenation then gives things like "BeijingBeijingBeijing 12 Road" where "Beijing12 Road" is meant.

I want the raw fields to stay exactly as received. The getters and setters for address, province_name and city_name are the plain accessors that other code and the JSON mapping probably rely on, and if the setters quietly trimmed or rewrote values, a value read back would differ from the one written. So all cleaning happens only when display text is built. I add no field and change no field's type, so there is nothing new for the parcel methods to carry.

I split the display into two pieces and build the full address from them. getRegionName returns the province followed by the city. getStreetAddress returns the street with a repeated region prefix taken off. getFullAddress becomes their concatenation. Screens that put the region on one line and the street on another can call the pieces directly, and the full string can never disagree with them because it is made from them. I could have kept a single method holding all the logic, but then a two-line layout would have to undo the joining. Splitting is the shape the data already suggests.

The separator stays the empty string. Addresses written in Chinese are normally run together with no spaces or commas. The existing example, province "P", city "C" and address "12 Road" giving "PC12 Road", still holds under the new code, and I keep that example in the comment. Adding a separator would change every existing address on screen, and that is not what this task is about.

For cleaning I use a small static helper, clean. It trims a value and turns null, empty and whitespace-only values into null, so the rest of the logic has one way of saying "no text here". Each public method turns that null back into an empty string at the end. The old contract that getFullAddress never returns null therefore still holds, and it now holds for getRegionName and getStreetAddress too.

The city is left out when, after trimming, it equals the province. I put that rule in a private displayCity(province) helper because both the region and the street logic need the same answer. Without the shared helper, the street stripping could remove a city prefix that the region never printed. I compare with equals and not equalsIgnoreCase, because these names are probably not in a script where case matters, and an exact match is the cautious choice.

Stripping the street works in two steps. First a leading province name is removed, then a leading city name (only if displayCity kept the city), and the remainder is trimmed each time by stripPrefix, which reuses clean. If the street consists of nothing but the region name, the remainder is empty, clean makes it null, and getStreetAddress returns an empty string. The full address is then just the region, with no duplicate.

Take province "P", city "C", address "12 Road". The old code gives "PC12 Road". In the new code getRegionName gives "PC" and getStreetAddress gives "12 Road", because the street starts with neither "P" nor "C", so the result is "PC12 Road" again. Now take province null, city "C", address "C12 Road". The old result is "nullCC12 Road". In the new code the region is "C", the street loses its "C" prefix and becomes "12 Road", and the full address is "C12 Road".

A municipality case: province "Beijing", city "Beijing", address "Beijing 12 Road". The old code produces "BeijingBeijingBeijing 12 Road". Now displayCity returns null, so the region is "Beijing". The street loses its leading "Beijing", and the remaining " 12 Road" is trimmed to "12 Road". The full address reads "Beijing12 Road".

There is one risk in prefix stripping. A street whose name merely begins with the same characters as the province or city would lose them. Province and city names from the server probably carry their administrative suffix character, which makes an accidental match on a real street name unlikely. I accept that risk rather than leave the duplicated region in place, which is the far more common case. Stripping happens at most once per part, so a street that repeats the province twice keeps the second copy. I prefer that to guessing how many copies are intended.

I also add hasLocation, which is true when the full address has any text. A layout can then hide the location row outright instead of showing an empty line or checking three fields on its own. It is built on getFullAddress, so it uses the same idea of "blank" as the text it guards.

The comments have to follow. The class comment currently says getFullAddress joins the parts with no separators. That stays true, but it no longer describes the whole behaviour, so I rewrite it to say the fields hold raw values and that three methods build cleaned display text from them. The getFullAddress comment currently promises the text null for null parts, which becomes false, so I replace it. I also document the three fields and their getters: the getters return raw values, and the display methods are the ones to use for showing text.

A caller that compared getFullAddress against a string containing "null", or that relied on surrounding whitespace being kept, would see a difference. No caller of this method turns up, so the change in output is the intended one, and I name it in the task. Tests should pin down the "PC12 Road" case, a null province, an all-blank location giving an empty string, and hasLocation being false for it. They should also cover equal province and city, a street carrying the full region prefix, a street equal to just the region, and whitespace padding such as a city of " C " being shown as "C".

@@ -3,8 +3,10 @@
  * teacher, sales count and location. It is Parcelable so it can be handed between Android
  * components. The Parcel constructor reads the fourteen fields in the order writeToParcel writes
  * them, so both must change together. Location is kept as three strings (province, city and street
- * address), and getFullAddress joins them with no separators. The start date is text while the end
- * date is an int, and each is written and read with its own type.
+ * address) exactly as received. getFullAddress, getRegionName and getStreetAddress build display
+ * text from them, joined with no separators, leaving out blank parts and repeated region names.
+ * The start date is text while the end date is an int, and each is written and read with its own
+ * type.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
@@ -23,9 +25,19 @@
      * The teacher id is held as a string, unlike course_id, which is an int.
      */
     private String teacher_id;
+    /**
+     * Street part of the location as received. It may already start with the province or city
+     * name; getStreetAddress removes such a repeated prefix for display.
+     */
     private String address;
     private String sales_num;
+    /**
+     * Province as received. For a municipality it often holds the same name as city_name.
+     */
     private String province_name;
+    /**
+     * City as received. getRegionName leaves it out when it only repeats province_name.
+     */
     private String city_name;
     private String teacher_name;
     private String teacher_avatar;
@@ -162,6 +174,10 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * Returns the street address exactly as received, untrimmed and possibly null. Use
+     * getStreetAddress or getFullAddress for text shown to users.
+     */
     public String getAddress() {
         return address;
     }
@@ -170,6 +186,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the street part of the location for display, trimmed, with a leading province name
+     * and then a leading city name removed when the street text repeats them. Returns an empty
+     * string when there is no street text left, never null.
+     */
+    public String getStreetAddress() {
+        String province = clean(province_name);
+        String street = stripPrefix(clean(address), province);
+        street = stripPrefix(street, displayCity(province));
+        return street == null ? "" : street;
+    }
+
     public String getSales_num() {
         return sales_num;
     }
@@ -178,6 +206,10 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * Returns the province exactly as received, untrimmed and possibly null. Use getRegionName for
+     * text shown to users.
+     */
     public String getProvince_name() {
         return province_name;
     }
@@ -186,6 +218,10 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Returns the city exactly as received, untrimmed and possibly null, even when it repeats the
+     * province. Use getRegionName for text shown to users.
+     */
     public String getCity_name() {
         return city_name;
     }
@@ -194,6 +230,17 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Returns province and city joined without a separator, each trimmed, leaving out a part that
+     * is blank and leaving out the city when it only repeats the province. Returns an empty string
+     * when neither part has text, never null.
+     */
+    public String getRegionName() {
+        String province = clean(province_name);
+        String city = displayCity(province);
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -211,11 +258,54 @@
     }
 
     /**
-     * Joins the parts by plain concatenation with no separator: province "P", city "C" and address
-     * "12 Road" give "PC12 Road". A null part appears as the text null, as with any Java string
-     * concatenation, and the method itself never returns null.
+     * Builds the address shown to users as the region followed by the street, joined without a
+     * separator as addresses written in Chinese usually are: province "P", city "C" and address
+     * "12 Road" give "PC12 Road". Blank or null parts are left out instead of showing as the text
+     * null, a city equal to the province is written once, and a street that already begins with
+     * the province or city does not repeat it. Returns an empty string when no part has text,
+     * never null.
      */
     public String getFullAddress() {
-        return province_name + city_name + address;
+        return getRegionName() + getStreetAddress();
+    }
+
+    /**
+     * Tells whether any of province, city or street address holds text worth showing.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
+     * Returns the city trimmed, or null when it is blank or repeats the given province.
+     */
+    private String displayCity(String province) {
+        String city = clean(city_name);
+        if (city != null && city.equals(province)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes prefix from the start of text and trims what remains. Text that does not start with
+     * the prefix, or a null prefix, leaves it unchanged; nothing left gives null.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (text == null || prefix == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return clean(text.substring(prefix.length()));
     }
 }
